An open transcript block gives no timing information at all. The elapsed label stays empty until the block closes, so a reply or tool card that is still streaming cannot show how long it has been running. Nothing tells a block that is actively growing apart from one whose stream has gone quiet, and nothing records how long the first output took to arrive. The transcript should be able to show a running duration for open blocks, the time to first output, and whether an open block has stopped growing for longer than a given time. The existing closed-only elapsed label must keep behaving as it does now.

Today the block records exactly two moments: `openedNanos`, set when the object is built, and `closedNanos`, which starts at -1 and is stamped once by `close()`. `elapsedLabel()` reads `closedNanos` and returns null while it is negative. Otherwise it formats the open-to-close span through `ToolCardText.duration`. The pane uses that label, and its contract is written in the Javadoc: null while the block is open. So every timing signal the UI can get only appears after the stream has finished.

That leaves a real gap for the one phase where timing matters most. While a response or tool call is streaming, the transcript can show that the block is open and how many characters it holds, but not for how long it has been open. More importantly, `append` only adds text. It leaves no trace of when text last arrived, so there is no way to tell that an open block has been silent for a while. That is the case a user wants flagged: a tool that hangs, or a stream that stopped without a close. The time to first output, which shows a slow start as opposed to a slow stream, is also lost.

I want to keep `elapsedLabel()` exactly as it is. Callers already treat its null as "still open", and the pane probably branches on that. Returning a running value from it would quietly change what they display. So the running time becomes a separate accessor, `liveElapsedLabel()`. It measures from open to now while the block is open, and from open to close once it is closed. For a closed block it gives the same text as `elapsedLabel()`.

For the stream timing I add two volatile longs beside `closedNanos`, `firstAppendNanos` and `lastAppendNanos`, both starting at -1 in the same style. `append` is already synchronized, so I stamp them inside it, right after the text grows. The stamps then never run ahead of the buffer that the renderer thread reads. Only non-empty chunks count. An empty string does not change the text, and letting it reset the idle clock would hide a stall behind keep-alive noise. Null was already ignored and stays ignored.

On top of those stamps, `firstChunkLabel()` returns the open-to-first-chunk span through the same duration formatter, or null if nothing has arrived yet. That follows the null-means-not-yet convention of `elapsedLabel()`. `idleMillis()` returns the milliseconds since the last non-empty chunk. If no chunk has come yet, it counts from the moment the block opened, because a block that never received a byte is the most stalled of all. Once the block is closed it returns -1, since idleness means nothing for a finished block. `isStalled(thresholdMillis)` wraps that: true only for an open block whose idle time has reached the threshold. The UI can then ask one yes/no question per repaint instead of doing the arithmetic itself.

I also considered the other route the code suggests, tracking idleness in the model or the pane with a timer per block. The block is the only place that sees every append, though, and it already owns the open and close times. Keeping the stamps here means every reader agrees on the same numbers without extra bookkeeping. To keep formatting in one place, I pull the nanos-to-millis conversion into a private static `durationLabel(from, to)`. `elapsedLabel()`, `liveElapsedLabel()` and `firstChunkLabel()` all go through it. `elapsedLabel()` keeps its exact expression, just routed through the helper.

A worked example. Suppose a block opens, gets its first chunk 1,200 ms later and its last chunk at 3,000 ms, and is asked about at 8,000 ms while still open. Under the present lines, `elapsedLabel()` is null, and that is all the pane can learn. Under the new lines, `elapsedLabel()` is still null. `liveElapsedLabel()` formats 8,000 ms, `firstChunkLabel()` formats 1,200 ms, and `idleMillis()` is 5,000, so `isStalled(4000)` is true and `isStalled(10000)` is false. If the block is then closed at 9,000 ms, `elapsedLabel()` and `liveElapsedLabel()` both format 9,000 ms, `idleMillis()` becomes -1, and `isStalled` is false for any threshold.

A second case is a block that opens and receives nothing. `firstChunkLabel()` stays null, and `idleMillis()` counts from the open time, so after 6,000 ms it reports 6,000 and `isStalled(5000)` is true. If the only input is a series of empty strings, the answers are the same, because those chunks neither grow the text nor move the stamps.

Then there are the edge cases. An append after close, if the model ever does one, moves `lastAppendNanos`, but `idleMillis()` still reports -1 because the check is on `isClosed()` first. A first chunk after close would make `firstChunkLabel()` longer than the elapsed label, which is honest rather than wrong. A threshold of zero or less makes every open block count as stalled; I allow that rather than reject it. The reads are unsynchronized volatile loads, like `closedNanos` today, so a value read from another thread may be a moment stale. That is acceptable for a display hint. `System.nanoTime()` is monotonic, so the differences cannot go negative unless the stamps are out of order, and the locking in `append` prevents that.

Nothing else has to change for existing callers. The constructor, the Javadoc'd contract of `elapsedLabel()`, `setHtml`/`htmlIsCurrent`, and the collapsed and tool-card state are untouched. The model's calls to `append` and `close` keep their meaning. I update the class comment so it says the block also keeps stream timing, and I give each new accessor a short Javadoc that states its null or -1 case where it has one.

A test should pin down a few things. `elapsedLabel()` must stay null while open and equal `liveElapsedLabel()` after close. `firstChunkLabel()` must be null before any non-empty append and fixed after the first one, so later appends do not move it. Empty and null appends must not reset `idleMillis()`, and a real chunk must bring it back near zero. `idleMillis()` must be -1 and `isStalled` false once closed. With short sleeps and a generous threshold, `isStalled` should turn from false to true without any append.

@@ -6,7 +6,9 @@
 
 /**
  * One transcript row: the text of one streamed block (or tool card). Appended on the EDT; the
- * text is also read by the markdown renderer thread, hence the synchronised buffer.
+ * text is also read by the markdown renderer thread, hence the synchronised buffer. Stream
+ * timing (first chunk, last chunk, close) is also kept so the UI can show progress on open
+ * blocks and spot ones that have stopped growing while still open.
  */
 public final class TranscriptBlock {
 
@@ -15,6 +17,8 @@
     private final long taskId;
     private final StringBuilder text = new StringBuilder();
     private final long openedNanos = System.nanoTime();
+    private volatile long firstAppendNanos = -1L;
+    private volatile long lastAppendNanos = -1L;
     private volatile long closedNanos = -1L;
     private volatile boolean collapsed;
     private volatile NaruToolCallEvent toolCall;
@@ -52,6 +56,13 @@
     public synchronized void append(String s) {
         if (s != null) {
             text.append(s);
+            if (!s.isEmpty()) {
+                long now = System.nanoTime();
+                if (firstAppendNanos < 0) {
+                    firstAppendNanos = now;
+                }
+                lastAppendNanos = now;
+            }
         }
     }
 
@@ -63,6 +74,25 @@
         if (closedNanos < 0) {
             closedNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Millis since the block last grew (or since it opened, if nothing has arrived yet), or -1
+     * once the block is closed. Empty chunks do not count as growth.
+     */
+    public long idleMillis() {
+        if (isClosed()) {
+            return -1L;
+        }
+        long last = lastAppendNanos;
+        long since = last < 0 ? openedNanos : last;
+        return (System.nanoTime() - since) / 1_000_000L;
+    }
+
+    /** True while the block is open and has not grown for at least {@code thresholdMillis}. */
+    public boolean isStalled(long thresholdMillis) {
+        long idle = idleMillis();
+        return idle >= 0 && idle >= thresholdMillis;
     }
 
     public boolean isCollapsed() {
@@ -98,6 +128,22 @@
     /** Open-to-close time, or null while the block is open. */
     public String elapsedLabel() {
         long c = closedNanos;
-        return c < 0 ? null : ToolCardText.duration((c - openedNanos) / 1_000_000L);
+        return c < 0 ? null : durationLabel(openedNanos, c);
+    }
+
+    /** Open-to-now time while the block is open, open-to-close time once it is closed. */
+    public String liveElapsedLabel() {
+        long c = closedNanos;
+        return durationLabel(openedNanos, c < 0 ? System.nanoTime() : c);
+    }
+
+    /** Open-to-first-chunk time, or null until a non-empty chunk has arrived. */
+    public String firstChunkLabel() {
+        long f = firstAppendNanos;
+        return f < 0 ? null : durationLabel(openedNanos, f);
+    }
+
+    private static String durationLabel(long fromNanos, long toNanos) {
+        return ToolCardText.duration((toNanos - fromNanos) / 1_000_000L);
     }
 }
